The video tutorial list gives no way to show which tutorial is current. After a user taps a row, or while a tutorial is playing, every row looks the same, so there is no visual cue for what was picked. The screen should be able to mark one row as selected, move that mark to another row, or clear it. All other rows must show as unselected, including recycled ones.

Right now the adapter does only two things for each row. It binds the title into `holder.title`, and it sets a click listener on `holder.parentView` that reports the bound `position` to the `OnRecyclerViewItemClickListener`. Nothing in `onBindViewHolder` sets any per-row state beyond that. So a row can look no different from its neighbours, and a recycled view gets no state reset except for its title. The owning activity creates the adapter with its list and registers a click listener. It has no hook to tell the adapter which tutorial is active.

I want the adapter to hold a single selected position and reflect it through the row's selected state. The field starts at `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. The setter refreshes only the rows involved: it calls `notifyItemChanged` for the previous row and the new one, rather than `notifyDataSetChanged`. That keeps the other rows bound and avoids redrawing the whole list on every tap. I use `View.setSelected` on `parentView` rather than swapping backgrounds or colours in code. The adapter then stays free of styling, and the row layout decides how a selected row looks. For that to be visible, the background of `parent_item` probably needs a selector with a selected state, and that still has to be checked in the layout.

In `onBindViewHolder`, the selected flag has to be applied for every row, and always as an explicit true or false. A recycled view that was selected must lose the mark when it is rebound to another position. For that reason I set it right after fetching the item, before the null check. The existing rule that a null entry keeps its old title and click handler stays as it is. Selection, however, must not leak through a null entry. Setting the same position twice returns early, with no notifications. Positions outside `0..getItemCount()-1` are stored but not notified, which covers `NO_POSITION` and a list that is still growing. Tapping a row does not change the selection by itself. The caller decides, usually from inside its click callback, so current click behaviour stays the same. The selection follows a position, not a tutorial, so a caller that reorders the list has to set it again.

Take a list of three tutorials. Today, tapping the second row reports position 1 and every row still renders the same. With the change, the caller calls `setSelectedPosition(1)` starting from `NO_POSITION`. Only row 1 is notified, and it rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. `setSelectedPosition(5)` on that list notifies only row 2, and `getSelectedPosition()` returns 5.

A test should check three things. Binding sets selected only for the chosen position. Switching the selection notifies both the old and the new row. A recycled holder bound at an unselected position ends up unselected.

@@ -35,6 +35,32 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected (e.g. the tutorial currently playing) and clears the
+     * previously selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public VideoTutorialItemAdapter(Activity activity, List<VideoTutorial> videoItems) {
         this.activity = activity;
         this.videoItems = videoItems;
@@ -56,6 +82,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         final VideoTutorial videoTutorial = videoItems.get(position);
+
+        // Selection is applied even for a null entry so a recycled row never keeps a stale mark.
+        holder.parentView.setSelected(position == selectedPosition);
 
         // A null entry leaves the recycled row's previous title and click handler unchanged.
         if (null != videoTutorial) {
